When a caller passes contradictory or missing selection flags to the button-row helper, nothing records it. With both flags true, the three-button row quietly selects the first button. A null flag fails with a bare unboxing exception that does not say which row was involved. Contract breaches and the chosen button should show up in logcat so a wrong tab highlight can be traced to the call that caused it.

Both `configureButtons` overloads go straight into `if (oneIsPositive)`. In the three-button overload, `else if (twoIsPositive)` and a final `else` follow. The javadoc openly accepts a conflict: oneIsPositive wins even when twoIsPositive is also true. Nothing in the code reports when that happens. A caller with a state bug that sets both flags gets the first button highlighted and no hint that the second was also requested. The file header says the Boolean flags must not be null because they are unboxed. When one is null, the only trace is a NullPointerException from the `if`, and it says nothing about which buttons the call was for. The adapter caller configures rows of a recycler, so knowing which row broke matters.

I want logging that rests on this helper's own job, which is deciding which button is selected. Each overload checks its flags before the existing branches run. A null flag is logged at error level, with the flag values and the button labels from `getText()`. Otherwise a debug line names the label of the button about to be selected. In the three-button overload, both flags being true also gives a warning naming the winning and the losing label. I considered putting the debug line inside `setButtonPositive`, but that helper cannot see the flags, so it could not report the conflict. The checks belong where the flags are. I also reject throwing on a conflict or on null, or defaulting null to false. Callers would see different results or exceptions, and this change is only diagnostic.

The checks must not change behaviour. They compare the flags to null before any unboxing, and they only unbox inside the non-null branch. So a null flag still reaches the original `if` and fails there exactly as before. One edge case is oneIsPositive true with twoIsPositive null. Today that call succeeds because the `else if` is never reached, and it still succeeds. It now logs an error, since the header forbids nulls either way. Calling `getText()` on a null button would throw earlier than today, but a null button already throws in `setButtonPositive` or `setButtonNegative`, so no working call changes. `android.util.Log` needs an import and a `TAG` constant. Both javadocs get a sentence about the new logging so they stay accurate.

For example, the game screen calls the three-button overload with true, false. Today it silently selects gameButton. Afterwards it does the same and logs at debug level that gameButton's label is selected. A call with true, true also selects gameButton today, with no output. Now it also warns that gameButton's label wins over messagesButton's. The two-button call from the pick-up screen passes `!myGamesPressed`. When myGamesPressed is false, allGamesButton is selected as before, and the debug line names its label.

A test should pin down a few things. The highlighted state for every flag combination must be unchanged, including the both-true case. A null oneIsPositive must still raise NullPointerException, now after an error log. The log must fire only for nulls and conflicts, plus the one debug line per call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,11 +17,19 @@
 import com.fenlator.celebreak.R;
 
 public class ButtonHelper {
+    private static final String TAG = "ButtonHelper";
+
     /**
      * For two buttons, oneIsPositive picks which button is selected and the other is always shown
-     * as unselected.
+     * as unselected. A null flag is logged as an error before unboxing it fails.
      */
     public static void configureButtons (Context context, Button one, Button two, LinearLayout oneLayout, LinearLayout twoLayout, Boolean oneIsPositive) {
+        if (oneIsPositive == null) {
+            Log.e(TAG, "configureButtons: oneIsPositive is null for \"" + one.getText() + "\" / \""
+                    + two.getText() + "\"");
+        } else {
+            Log.d(TAG, "configureButtons: selecting \"" + (oneIsPositive ? one : two).getText() + "\"");
+        }
         if (oneIsPositive) {
             setButtonPositive(context, one, oneLayout);
             setButtonNegative(context, two, twoLayout);
@@ -31,10 +40,23 @@
     }
 
     /**
-     * The flags are checked in order: oneIsPositive wins even if twoIsPositive is also true, and
-     * when both are false the third button is selected.
+     * The flags are checked in order: oneIsPositive wins even if twoIsPositive is also true, which
+     * is logged as a warning, and when both are false the third button is selected. A null flag is
+     * logged as an error.
      */
     public static void configureButtons (Context context, Button one, Button two, Button three, LinearLayout oneLayout, LinearLayout twoLayout, LinearLayout threeLayout, Boolean oneIsPositive, Boolean twoIsPositive) {
+        if (oneIsPositive == null || twoIsPositive == null) {
+            Log.e(TAG, "configureButtons: null flag (oneIsPositive=" + oneIsPositive + ", twoIsPositive="
+                    + twoIsPositive + ") for \"" + one.getText() + "\" / \"" + two.getText() + "\" / \""
+                    + three.getText() + "\"");
+        } else {
+            if (oneIsPositive && twoIsPositive) {
+                Log.w(TAG, "configureButtons: oneIsPositive and twoIsPositive are both true, \""
+                        + one.getText() + "\" wins over \"" + two.getText() + "\"");
+            }
+            Button selected = oneIsPositive ? one : (twoIsPositive ? two : three);
+            Log.d(TAG, "configureButtons: selecting \"" + selected.getText() + "\"");
+        }
         if (oneIsPositive) {
             setButtonPositive(context, one, oneLayout);
             setButtonNegative(context, two, twoLayout);
